The shayari category screen always opens scrolled to the very top. The app is launched through the splash screen, which starts this screen fresh each time. A reader who usually goes to a category near the bottom, such as the last few labels, has to scroll past the same rows on every visit. The screen should reopen on the rows that were in view when the reader last left it, including a partly scrolled first row. If that remembered row no longer exists in the list, the screen should simply start at the top as it does now.

Right now onCreate fills `list` with fifteen Hindi labels and `listimg` with fifteen drawable ids. It looks up the ListView through a local variable named `listpreparationmain` and hands both lists to a `CategoriesShayariAdapter`. Nothing else touches the list afterwards. Nothing remembers how far it was scrolled. A new instance of the activity always shows the list from row 0, which is the label शुभकामनाएँ paired with `bestwishesh`.

I know the splash screen starts this activity with a plain `startActivity(new Intent(SplashActivity.this, MainShayariActivity.class))`. So every launch of the app builds a new instance, and the reader starts again at the top. A reader whose usual categories are far down the list, such as बेवफा at index 13 or जन्मदिन at index 14, scrolls the same distance on every launch. That is the gap I want to close.

The position has to outlive the activity instance, and across app launches that means persistent storage. SharedPreferences is the natural home on Android. It needs no library beyond the platform the file already depends on. Two integers are enough: the first visible row and that row's pixel offset. With the offset the list comes back exactly as it was, and a row that was half scrolled off is not snapped into full view.

I considered saving only in onSaveInstanceState and restoring from the Bundle in onCreate. That would only help while the task is alive. The ListView probably already keeps its own scroll state across rotation through the view hierarchy's saved state, so it would add little. A Bundle is lost once the app is closed, and that is the case that matters here. The preference file covers the fresh launch from the splash screen, which is the case the task describes.

I also considered tracking which category the reader tapped and scrolling to it. The click handling probably lives inside the adapter, and setting an item click listener on the ListView here might interfere with it. The visible scroll position needs no knowledge of clicks at all. It is also what the reader actually sees when leaving.

To save the position later, the ListView has to be reachable outside onCreate, so the local variable becomes a field with the same name. The field keeps package-private visibility like `list` and `listimg`. The assignment in onCreate becomes a plain assignment to that field. That is a compatible change: nothing outside the class could see the local before. I keep the name so the line reads as before and matches the view id.

I save in onPause. That callback is reliable: it runs when the reader opens a category, presses back, switches apps, or rotates the device. onDestroy is not guaranteed to run before the process is killed. `getFirstVisiblePosition()` gives the row index. `getChildAt(0)` gives the topmost laid-out row. If no child exists yet, I store an offset of 0. The offset is the child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so storing the raw top would shift the list by the padding on every round trip. I write both values with `apply()` so the save never blocks the main thread during pause.

Restoring happens right after `setAdapter`. I read the two integers with defaults of 0 and call `setSelectionFromTop(position, top)`. ListView accepts that call before its first layout and applies it when it lays out. With defaults of 0 and 0, a reader who has never scrolled sees exactly what they see today.

The edge case that needs care is a stored row that no longer exists. The labels are fixed in code today, but a later version might drop categories, and a stored index of 14 would then point past the end. I return early when the stored position is negative or not below `list.size()`. The list then starts at the top, as it always has. I do not try to clamp to the last row. Landing on an unrelated category would be more confusing than starting over.

The preference file needs its own name. The jokes screen follows the same structure and may grow the same behaviour. If both used one file and one pair of keys, each screen would overwrite the other's position. I put the file name and the two key names in private static final constants next to the fields. They are spelled once and not repeated as literals in the save and restore paths. These names become a small stored format on the device, so they should not change casually once shipped.

Two imports are needed: `android.content.SharedPreferences` for the editor and the reader, and `android.view.View` for the first child row. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is needed. The menu handling, the ad request, the contents and order of both lists, and the adapter's arguments all stay as they are. The comment about the layout needing `listpreparationmain` stays true. That view is now used again in onPause, so a missing view would still surface as a failure, as the comment warns.

Take a concrete case. A reader scrolls until राजनीति at index 9 is the first visible row, with its top 40 pixels above the list's padded top edge, and then leaves. With the present lines, the next launch shows शुभकामनाएँ at the top and the reader scrolls again. With the new lines, onPause stores 9 and -40. On the next launch onCreate calls `setSelectionFromTop(9, -40)`, and the list opens with राजनीति partly scrolled off, as it was left.

Second case: a reader has never scrolled, or was at the very top when leaving. Then the stored values are 0 and 0, or the keys are absent and the defaults apply. The call becomes `setSelectionFromTop(0, 0)`, which matches today's starting state. If a stored value of 15 or more were somehow read, the bounds check against `list.size()`, which is 15 here, skips the call and the list starts at the top.

A test should pin down three things. After scrolling and pausing, the preferences hold the first visible position and offset. A new instance with stored values inside the range opens at that row. A stored position outside the range leaves the list at row 0. A Robolectric-style activity test could drive this by writing the preference values before creating the activity and then checking `getFirstVisiblePosition()` after layout. The existing start-menu test only needs this class to still exist with its current name, and that does not change.

@@ -8,11 +8,13 @@
 package com.dorraro.jokes.shayari.inone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.adapter.CategoriesShayariAdapter;
@@ -22,6 +24,24 @@
 import java.util.ArrayList;
 
 public class MainShayariActivity extends AppCompatActivity {
+	/**
+	 * Preferences file that remembers where the category list was left, kept apart from the
+	 * jokes screen so the two lists do not overwrite each other's position.
+	 */
+	private static final String PREFS_LIST_STATE = "shayari_main_list_state";
+	/**
+	 * First visible row of the category list when the screen was last left.
+	 */
+	private static final String KEY_LIST_POSITION = "list_position";
+	/**
+	 * Pixel offset of that row below the list's padded top, so a partly scrolled row comes back
+	 * partly scrolled.
+	 */
+	private static final String KEY_LIST_TOP = "list_top";
+	/**
+	 * The category list, kept so its scroll position can be saved when the screen is left.
+	 */
+	ListView listpreparationmain;
 	/**
 	 * Labels in display order; position i must line up with position i of listimg.
 	 */
@@ -73,15 +93,55 @@
 		listimg.add(R.drawable.bearbar);
 		listimg.add(R.drawable.bewfa);
 		listimg.add(R.drawable.birthday);
-		ListView listpreparationmain = (ListView) findViewById(R.id.listpreparationmain);
+		listpreparationmain = (ListView) findViewById(R.id.listpreparationmain);
 		// The adapter receives both lists together, which is why their sizes must agree.
 		CategoriesShayariAdapter adp = new CategoriesShayariAdapter(this, list, 0, 0,
 				"english", 0, listimg);
 		listpreparationmain.setAdapter(adp);
-
-
-	}
-
+		// Reopen on the rows that were in view when the screen was last left.
+		restoreListPosition();
+
+
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the position survives leaving through a category, pressing
+		// back and the app being closed before the next launch.
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so the next visit opens on the same labels.
+	 */
+	private void saveListPosition() {
+		int position = listpreparationmain.getFirstVisiblePosition();
+		View firstRow = listpreparationmain.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// here to keep the row from creeping down on each round trip.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listpreparationmain.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIST_POSITION, position);
+		editor.putInt(KEY_LIST_TOP, top);
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the category list back to the row stored by saveListPosition. A stored row that no
+	 * longer exists, for example after categories are removed, is ignored and the list starts at
+	 * the top as before.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int top = prefs.getInt(KEY_LIST_TOP, 0);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		listpreparationmain.setSelectionFromTop(position, top);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
